Adding and editing a detect user end in the same way: loading goes off, a success becomes a finishing message with a localized text, and any other message goes through untouched. Today that rule is written out twice, once per operation, and the edit copy also buries the refresh of the locally saved detect user in the middle of it. A change to how saves are reported has to be made twice and can easily drift. Have the rule stated once for both operations, with the edit-only step standing out clearly. What the page receives, and in which order, must stay exactly as it is.

Both save operations finish by passing an anonymous HttpCallback to HttpRequestApis. The one for adding turns loadingState off, takes the BaseStringMsg out of the response, and checks whether its type is REQUEST_SUCCESS. If so, it retypes the message as REQUEST_SUCCESS_FINISH, sets a localized text and posts it to messageState. Otherwise it posts the message as it came. The callback for editing does all of this again, line for line, with a different string resource.

The only real difference sits inside the success branch of the edit version. There, before the message is retyped, the pid is compared with LocalDatas.getDetectUserIp(), and on a match dataModel is stored through LocalDatas.setDetectUser. That is the single thing an edit does that an add does not, yet a reader has to compare two blocks of nested code to find it out.

The cost is in maintenance and not in present behaviour: I find no wrong result in either copy. But these few lines are the contract with the page, since the finishing type is what makes it toast and close. If someone adjusts that contract in one copy and misses the other, adding and editing start to behave differently, and nothing in the code points out that the two belong together.

So I want one private method, createSaveCallback, that builds the callback for both. It takes what varies: the resource ID of the success text, and a step to run once the save has succeeded. Adding passes null for that step, and editing passes a lambda holding the comparison and the store. Each public method is then left with its own request plus a short statement of what is special about it.

I considered a named inner class in place of a method returning an anonymous one. The present code only ever creates HttpCallback anonymously, which works the same whether it is an interface or an abstract class, and a named class would have to commit to one of them. HTTP layers of this kind also sometimes read the response type from the callback's generic declaration. I would have to check whether this one does, but keeping an anonymous HttpCallback of BaseModel, with the concrete type argument, means the answer does not matter.

Another option is to keep both anonymous callbacks and move only the retyping into a helper. That leaves the loading switch and the success check duplicated, and those are as much a part of the rule as the text is. A boolean such as isEdit would unite the code too, but the shared method would then need to know about pid and dataModel, which mean nothing to an add. A Runnable keeps that knowledge in editDetector, where both values are already parameters.

Order matters, so I keep it deliberately. Loading goes off first, whatever the response says. On success the extra step runs next, before the message is retyped and posted. The page closes on that message, and whatever opens afterwards may well read the saved detect user, so the local copy has to be fresh by then. Running the step after messageState.setValue would look harmless and could show stale data.

Take an edit with pid "d1" while the stored ID is also "d1", and a response of type REQUEST_SUCCESS. Today loadingState becomes false, dataModel is stored, and messageState receives the same message object with type REQUEST_SUCCESS_FINISH and the edit success text. With the shared callback the sequence is identical: false, then the lambda finds "d1" equal to "d1" and stores dataModel, then the retyped message goes out. If the stored ID is "d2", the store is skipped in both cases and the message is the same.

Now take an add whose response has any type other than REQUEST_SUCCESS. Today the else branch posts that message with its type and data untouched. In the shared callback the check is turned around, so this case is handled first and returns early, again posting the untouched message. The extra step is never reached, which also means that a failed edit still leaves the stored detect user alone. For a successful add the step is null, so it is skipped and only the retyping and the add text remain.

The language level is not a concern. The existing edit callback already captures pid and dataModel without declaring them final, which needs Java 8 rules, and a lambda needs nothing newer. Runnable comes from java.lang, so no import changes, and every type the shared method mentions is already used by the two callbacks. The signatures of addDetector and editDetector stay as they are, so DetectorAddEditActivity, which is bound to this view model, needs no adjustment.

Some comments have to follow. The description at the top says that each method reads the IDs and sends a request, which stops being true once a private helper exists, so it should speak of operations and mention the common callback. The dataModel parameter is documented only as the model being edited. Since the local store is the one step particular to editing, its documentation should say that the model is saved locally when it belongs to the current detect user. The note that the activity has already copied the new values into dataModel moves along with the step it explains.

A test should pin the contract for both operations through a stubbed request layer. For success it should check that loading goes to false, that the message has the finishing type, and that the text is the one for that operation, because swapping the two resource IDs is the easiest slip here. For any other type it should check that the same message arrives unaltered. For editing it should cover a matching pid, a different pid and a failed response, and confirm that the local store happens only in the first of these and before the message is posted.

@@ -1,10 +1,11 @@
 /*
  * Sends detect-user create and update requests for DetectorAddEditActivity and reports the outcome
- * through the inherited loadingState and messageState. Each method reads the user and family IDs
+ * through the inherited loadingState and messageState. Each operation reads the user and family IDs
  * from LocalDatas, turns loading on, and calls HttpRequestApis with its own request code and the
- * view model's tag. Loading is turned off when the response arrives. A successful response is
- * retyped as REQUEST_SUCCESS_FINISH with a localized success text, which makes the activity toast
- * and close; any other response message is passed on unchanged.
+ * view model's tag. Both get their callback from createSaveCallback, which turns loading off when
+ * the response arrives. A successful response is retyped as REQUEST_SUCCESS_FINISH with the
+ * operation's localized success text, which makes the activity toast and close; any other response
+ * message is passed on unchanged.
  */
 package com.jalretra.mksmarthome.ui.health;
 
@@ -35,6 +36,33 @@
     private static final int REQUEST_EDIT = 2;
 
     /**
+     * 创建保存请求的回调，添加和编辑共用同一套结果处理
+     *
+     * @param successTextId 保存成功提示文字的资源ID
+     * @param onSaved 保存成功后、通知页面关闭前执行的操作，没有则传null
+     */
+    private HttpCallback<BaseModel> createSaveCallback(int successTextId, Runnable onSaved) {
+        return new HttpCallback<BaseModel>() {
+            @Override
+            public void onResponse(HttpSimpleResponse<BaseModel> response) {
+                loadingState.setValue(false);
+                BaseStringMsg msg = response.getMsg();
+                if (msg.getType() != Constants.MsgType.REQUEST_SUCCESS) {
+                    messageState.setValue(msg);
+                    return;
+                }
+                // Runs before the message is posted, because the page closes on that message.
+                if (onSaved != null) {
+                    onSaved.run();
+                }
+                msg.setType(Constants.MsgType.REQUEST_SUCCESS_FINISH);
+                msg.setData(StringUtils.getString(successTextId));
+                messageState.setValue(msg);
+            }
+        };
+    }
+
+    /**
      * 添加测量设备
      *
      * @param name 姓名
@@ -55,26 +83,13 @@
         HttpRequestApis.getInstance().saveDetectUser(REQUEST_ADD, tag, userId, familyId, pid, name,
                 sex, height,
                 weight, age, birthday, sn, floorId, roomId, mobile,
-                new HttpCallback<BaseModel>(){
-            @Override
-            public void onResponse(HttpSimpleResponse<BaseModel> response) {
-                loadingState.setValue(false);
-                BaseStringMsg msg = response.getMsg();
-                if (msg.getType() == Constants.MsgType.REQUEST_SUCCESS) {
-                    msg.setType(Constants.MsgType.REQUEST_SUCCESS_FINISH);
-                    msg.setData(StringUtils.getString(R.string.detector_management_add_detector_success));
-                    messageState.setValue(msg);
-                } else {
-                    messageState.setValue(msg);
-                }
-            }
-        });
+                createSaveCallback(R.string.detector_management_add_detector_success, null));
     }
 
     /**
      * 编辑测量仪信息
      *
-     * @param dataModel 待编辑的数据模型
+     * @param dataModel 待编辑的数据模型，如果是当前测量用户，保存成功后会更新到本地
      * @param pid 测量仪ID
      * @param name 姓名
      * @param sex 性别
@@ -95,26 +110,12 @@
         loadingState.setValue(true);
         HttpRequestApis.getInstance().editDetectUser(REQUEST_EDIT, this.tag, userId, familyId, pid, name,
                 sex, height, weight, age, birthday, sn, floorId, roomId, mobile,
-                new HttpCallback<BaseModel>() {
-                    @Override
-                    public void onResponse(HttpSimpleResponse<BaseModel> response) {
-                        loadingState.setValue(false);
-                        BaseStringMsg msg = response.getMsg();
-                        // On success, if the edited pid equals the stored detect user ID,
-                        // dataModel replaces the locally saved detect user before the page is told
-                        // to close. The activity has already copied the new values into dataModel.
-                        if (msg.getType() == Constants.MsgType.REQUEST_SUCCESS) {
-                            // 判断是否编辑当前用户信息，如果是，需要更新本地保存的用户信息
-                            if (TextUtils.equals(LocalDatas.getDetectUserIp(), pid)) {
-                                LocalDatas.setDetectUser(dataModel);
-                            }
-                            msg.setType(Constants.MsgType.REQUEST_SUCCESS_FINISH);
-                            msg.setData(StringUtils.getString(R.string.detector_management_edit_detector_success));
-                            messageState.setValue(msg);
-                        } else {
-                            messageState.setValue(msg);
-                        }
+                createSaveCallback(R.string.detector_management_edit_detector_success, () -> {
+                    // 判断是否编辑当前用户信息，如果是，需要更新本地保存的用户信息
+                    // The activity has already copied the new values into dataModel.
+                    if (TextUtils.equals(LocalDatas.getDetectUserIp(), pid)) {
+                        LocalDatas.setDetectUser(dataModel);
                     }
-                });
+                }));
     }
 }
